A collection built on this base class hands over its elements either as a backing array slice or only through its iterator, yet the base makes poor use of both. copyIntoArray fails with a NullPointerException unless each subclass writes its own copy loop, and the spliterator always walks the iterator, so parallel streams over array-backed collections split badly. We want copying to work for every subclass out of the box, returning the index after the last element written, and array-backed collections to split evenly in place. Element order, reported characteristics, existing overrides and serialized data must stay as they are.

The base class already has a small vocabulary for where elements live. A subclass can return a backing array from internalArray and describe the live part of it with internalArrayStart and internalArrayEnd, or return null and rely on its iterator. What strikes me is how little of the class acts on that. The class comment mentions the backing array only for array conversion, and the other two places that could use it, copyIntoArray and spliterator, ignore it.

copyIntoArray is the worse of the two. Its body is throw null, which at run time is a NullPointerException with nothing to say which method was left out. The method is not abstract, so the compiler does not warn a subclass author either. The class comment says that, without a backing array, an array is sized and copyIntoArray fills it, so a subclass that supplies only an iterator gets a failing array conversion until it writes a loop the base could have written.

The spliterator works, but it passes the collection itself to Spliterators.spliterator with the bare number 1296. That factory builds a spliterator over the collection's iterator. When such a spliterator is split, it pulls a batch of elements into a freshly allocated array and hands that batch off. For a collection whose elements already sit in an array, this is an extra copy and a lopsided division of work.

The approach I settle on is to let both methods ask internalArray first and fall back to the iterator when it returns null. In copyIntoArray, a backing array means one System.arraycopy of the slice to the requested offset; otherwise a plain loop over unmodifiableIterator stores each element. In spliterator, a backing array goes to the array form of Spliterators.spliterator with the slice bounds, and the null case keeps the call it makes today.

I consider making copyIntoArray abstract instead, which would turn the run-time failure into a compile error. That would break any subclass that currently gets by without overriding it, and it would make every author repeat the same loop. A working default is kinder and fully compatible: a subclass with its own version, perhaps one that fills from several pieces, still wins through ordinary overriding.

Overriding forEach to walk the slice directly is also tempting, but I leave it out. The class is Serializable, and the default serial version is computed from non-private methods among other things. I have to assume subclasses are probably serialized somewhere without an explicit version on this base, so a new public method could make old data unreadable. For the same reason the one new member is a private static constant, which that computation skips, and EMPTY_ARRAY already gives the class a static initializer.

That constant replaces 1296. The number is the sum of Spliterator.ORDERED at 16, NONNULL at 256 and IMMUTABLE at 1024, so naming it changes no value. It becomes worth naming once two calls have to agree on it. Both factories add SIZED and SUBSIZED on their own for these flags, so a caller who inspects characteristics gets the same answer whichever branch is taken.

Take a backing array of length 8 with a, b, c and d at indexes 2 to 5, so start is 2 and end is 6. Calling the inherited copyIntoArray with a target of length 5 and offset 1 throws NullPointerException today. With the new body, length works out as 4, the four elements land at indexes 1 to 4, and the result is 5. The same elements supplied only through an iterator fill the same positions and also return 5, because the loop advances the offset once per element.

Now split the spliterator of that same collection once. Today the first trySplit copies all four elements into a new array and returns them, leaving the original spliterator with nothing, so a second worker has no work. With the slice passed in directly, the range from 2 to 6 divides at 4: one half covers a and b, the other c and d, and no element is copied. Sequential traversal visits a, b, c, d in both cases.

The edge cases are mostly quiet. An empty slice has equal start and end, so arraycopy moves nothing, the offset comes back unchanged, and the array spliterator is simply exhausted. An empty iterator behaves the same way. A target array of an incompatible type produces ArrayStoreException from either path, and a target that is too short fails with an index exception. The backing array itself never reaches a caller, since a spliterator hands out elements only.

The wider use does lean on the contract. The slice has to hold exactly the elements, in iteration order, and internalArrayStart and internalArrayEnd must be overridden whenever internalArray returns an array, since the versions here throw UnsupportedOperationException. Array conversion already copies that slice, so any subclass that breaks the order probably returns wrong arrays today. I still want it written on all three methods, because the old comment speaks only of toArray and would undersell what an override now affects. Whether every existing array-backed subclass keeps that order still has to be checked.

Tests should use two tiny subclasses, one with a padded backing array and non-zero start, the other with only an iterator. For each I would check the contents and the returned index of copyIntoArray at a non-zero offset, including an empty collection, and that slots outside the written range are untouched. For the spliterator I would check the order, that the characteristics match between the two kinds, and that four array-backed elements split two and two. A third subclass that overrides copyIntoArray should show that its own version is still the one called.

@@ -1,8 +1,12 @@
 /*
  * Base for read-only collections. Each add, remove, clear and bulk mutator declared here throws
  * UnsupportedOperationException, and iteration goes through the subclass's unmodifiableIterator.
- * Array conversion follows the Collection.toArray contract. If internalArray() returns a backing
- * array, a slice of it is copied; otherwise an array is sized and copyIntoArray fills it.
+ * Array conversion follows the Collection.toArray contract.
+ *
+ * A subclass supplies its elements in one of two ways. If internalArray() returns a backing array,
+ * the slice from internalArrayStart() to internalArrayEnd() is copied and split directly. If it
+ * returns null, copying and splitting read the elements through the iterator. A subclass with a
+ * better way to fill an array can still override copyIntoArray.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Shared by the array-backed and the iterator-backed spliterator, so that both report the same
+    // characteristics. The Spliterators factories add SIZED and SUBSIZED themselves.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     /**
      * Passing the shared empty array yields a new array of exactly size() elements. For an empty
@@ -38,17 +47,29 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Returning null here makes toArray allocate a new array. A subclass that returns an array
-     * must also override internalArrayStart and internalArrayEnd, which throw in this class.
+     * The array that holds the elements, or null if there is none. Returning null makes
+     * copyIntoArray and spliterator read the elements through the iterator.
+     *
+     * A subclass that returns an array must also override internalArrayStart and
+     * internalArrayEnd, which throw in this class. The slice between them must hold exactly the
+     * elements of this collection, in iteration order. The array is only read, never handed out.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index just after the last element in internalArray(). Called only when internalArray()
+     * returns an array.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray(). Equal to internalArrayEnd() for an empty
+     * collection. Called only when internalArray() returns an array.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -78,13 +99,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies every element into objArr in iteration order, starting at index i, and returns the
+     * index just after the last element written. The caller makes sure that there is room.
+     */
     public int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // For example, start 2, end 6 and i 1 fill indexes 1 to 4 and return 5.
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits the slice in half by index. The iterator-backed form below has to copy a
+            // batch of elements into a new array for each split.
+            return Spliterators.spliterator(
+                    internalArray,
+                    internalArrayStart(),
+                    internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
